When the ad in the first row of the livestream news list fails to load, the row keeps an empty banner or medium rectangle slot above the post's thumbnail and title. On screens where ads often do not fill, this leaves a blank block at the top of the feed. Apps using the adapter should be able to ask for the failed ad to be collapsed, through a setter named `setHideAdWhenNotLoaded(boolean)`. The other ad callbacks stay as they are. The setting is off by default, so existing screens look and behave exactly as they do now.

When row 0 is bound, the adapter reads the static flag `MainActivity.AndroidAdmobSingleMstatus` and picks one of two ad views. It makes that view VISIBLE and starts a request. In the AdMob branch, `holder.adView` gets no listener at all, so the adapter never learns whether the banner filled. In the Ad Manager branch, `holder.publisherAdView` gets an `AdListener`, but every callback is empty, and the comment above it says so. Either way the view stays VISIBLE after a failed request. It still takes up its space in the row, but nothing is drawn in it.

I want an opt-in way to collapse that slot. The natural hook is `onAdFailedToLoad(int i)`, which both branches can receive. The Ad Manager branch already subclasses `AdListener` and has that method. The AdMob branch only needs a listener of the same kind on `holder.adView`. `AdListener` is already imported and `holder` is already final, so the anonymous classes can reach it without any new imports.

The behaviour goes behind a boolean field on the adapter, `hideAdWhenNotLoaded`, with a public setter next to `setOnItemClickListner`. The field defaults to false. With it off, both failure callbacks do nothing, which is exactly what happens today. The one existing construction of the adapter passes only the post list and a context, so it keeps today's rendering. I considered turning on collapsing for everyone. But a screen may count on the fixed height of row 0 for scroll positions, or may just prefer the placeholder. An option costs one field and one setter.

I only set the ad view itself to GONE, not the `linearLayout` that the holder finds by `R.id.ad_layout`. I do not know for sure what that container wraps in the ad layout. It may also hold the thumbnail or title, and hiding it could remove the post content from the row. Setting the ad view to GONE already gives back its space, so hiding only the ad view removes the empty slot and leaves the post untouched.

Each rebind of row 0 should show the ad again. The existing lines already do this: each branch calls `setVisibility(View.VISIBLE)` on its ad view before requesting. A view hidden after a failure comes back on the next bind and gets a fresh attempt. If that attempt fails too and the option is on, it is hidden again. If the option is switched off between binds, the next failure leaves the view VISIBLE. Each bind also replaces the listener, because the call sets a new listener instead of adding one, so listeners never pile up on the type-0 holder.

I keep the Ad Manager listener where it is, after `loadAd`. The load is asynchronous and its callbacks come back on the main thread, so a listener set in the same bind call is in place before any result arrives. Moving it would only reorder working lines. I put the AdMob listener before `loadAd`, which reads more naturally for a new call. The other Ad Manager callbacks stay empty. The comment that calls every callback empty becomes false, so I rewrite it to say only the failure callback acts, and only when the option is set. I also extend the comment on the static flag, which says the chosen ad view is made visible.

For example, take a list bound with default settings where the Ad Manager request fails with whatever code arrives in `i`. Today `publisherAdView` stays VISIBLE at its medium rectangle size above the post, and with the new lines the same happens because `hideAdWhenNotLoaded` is false. Now take the same failure after `setHideAdWhenNotLoaded(true)`: `publisherAdView` becomes GONE and row 0 shows only its thumbnail and title. With the AdMob flag set, the same pair of outcomes applies to `adView`. If the ad loads, nothing changes in either case.

A test should check three things. First, a freshly built adapter leaves row 0's ad view VISIBLE after a simulated `onAdFailedToLoad`. Second, after the setter is called with true, the same callback turns it GONE. Third, binding row 0 again brings the view back to VISIBLE. Because the listener is an anonymous class, a test probably has to get it from the ad view or call the callback through the view's listener. That still has to be checked against how the existing adapter tests drive rows.

@@ -53,6 +53,12 @@
 
     private PublisherAdView mFooterAdView;
 
+    /**
+     * When true, the ad view on row 0 is set to GONE if its request fails, so the row shows only
+     * the post. Off by default, in which case a failed ad keeps its empty slot.
+     */
+    private boolean hideAdWhenNotLoaded;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -61,6 +67,10 @@
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHideAdWhenNotLoaded(boolean hideAdWhenNotLoaded) {
+        this.hideAdWhenNotLoaded = hideAdWhenNotLoaded;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -189,7 +199,8 @@
         if (position == 0) {
             mobileAds = new MainActivity();
             // The static flag in MainActivity decides which of the two ad views is made visible;
-            // the other keeps whatever visibility the layout gives it.
+            // the other keeps whatever visibility the layout gives it. With hideAdWhenNotLoaded
+            // set, the chosen view is hidden again if its request fails.
             if (MainActivity.AndroidAdmobSingleMstatus) {
                 holder.adView.setVisibility(View.VISIBLE);
                 // MobileAds is initialized with the app code held in MainActivity before the
@@ -197,6 +208,14 @@
                 MobileAds.initialize(context, MainActivity.AndroidAdmobSingleMAcode);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
+                holder.adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        if (hideAdWhenNotLoaded) {
+                            holder.adView.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 holder.adView.loadAd(adRequest);
             } else if (!MainActivity.AndroidAdmobSingleMstatus) {
                 holder.publisherAdView.setVisibility(View.VISIBLE);
@@ -206,8 +225,8 @@
                 // the load.
                 holder.publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                 holder.publisherAdView.loadAd(adRequest);
-                // Every callback is empty, so loads, failures, opens and clicks leave the row
-                // unchanged.
+                // Only a failure can change the row, and only when hideAdWhenNotLoaded is set;
+                // loads, opens and clicks leave the row unchanged.
                 holder.publisherAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -215,6 +234,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (hideAdWhenNotLoaded) {
+                            holder.publisherAdView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
